A correlator subband advertises a set of allowable requantizations, but the interface gives callers no help using it. Anyone who wants to know whether a value is acceptable, or who holds a requested value that may not be in the set, has to fetch the set and work it out alone. That logic then gets repeated or skipped, and off-list values can reach setRequantization. Every subband should be able to answer whether a given requantization is allowable. It should also be able to settle on the closest allowable value, and optionally apply it.

Today the interface exposes three requantization members side by side: getAllowableRequantizations returns a SortedSet<Integer>, setRequantization takes a plain int, and getRequantization returns one. Nothing connects the first to the second. A caller holding a requested value, such as one read from a saved setup or typed by a user, has two options. It can pass the value straight to setRequantization and rely on whatever the implementation does. Or it can fetch the set and do its own membership and distance arithmetic. The interface is the natural home for this question, because the answer depends only on members it already declares.

I want to add the behaviour without touching any implementation. CorrelatorSubbandAbs implements this interface, and probably other concrete subbands do too. Adding plain abstract methods would force every one of them to change. Default methods built on getAllowableRequantizations and setRequantization avoid that, and they keep the rule in one place. This assumes the build targets a Java level with default methods, which I still have to check. As far as I know, CorrelatorSubbandAbs does not already declare methods with these names, so nothing clashes. Every existing caller keeps compiling and behaves exactly as before, including the requantization read in WidarIntegrationTime.

There are three defaults. allowsRequantization sits next to the existing requantization members and answers membership. getNearestAllowableRequantization and setNearestAllowableRequantization go in the documented block near the end of the interface, beside host and clone. The second of these applies the chosen value and returns it, so the caller learns what was actually set. I also add a short comment on setRequantization pointing at these helpers, and I extend the file's header comment to mention the new capability.

For the nearest value I scan the set once, not with headSet and tailSet. headSet and tailSet split the set by its comparator, not by numeric order. A SortedSet built with a reversed or custom comparator would quietly give the wrong neighbours, while a plain scan does not care about order. The distance is computed in long arithmetic so that extreme ints such as Integer.MAX_VALUE cannot overflow. When two allowable values are equally far away, the smaller one wins. That rule is fixed and written down, so results do not depend on the set's iteration order.

Edge cases. A null or empty set allows nothing, so allowsRequantization returns false. In that case getNearestAllowableRequantization returns the requested value unchanged, because there is nothing to snap to. setNearestAllowableRequantization then passes that value through to setRequantization, which keeps today's behaviour for such subbands. A value already in the set comes back as itself with distance zero. I do not guard against null elements, since a natural-order TreeSet cannot hold them anyway.

Some concrete values, taking an allowable set of {2, 4, 8}. A request of 5 currently goes to setRequantization as 5, with no signal that it is off-list; allowsRequantization(5) now returns false. getNearestAllowableRequantization(5) returns 4, because the distances are 3, 1 and 3. A request of 6 is 2 away from both 4 and 8, so it returns 4 by the tie rule. A request of 100 returns 8, and a request of 4 returns 4. With an empty set, a request of 5 returns 5 and allowsRequantization(5) is false.

A test should pin down each of these. Use a small stub or an existing subband whose allowable set is controlled. Check membership true and false, and the exact-match, between-values and tie-breaking results. Check both ends beyond the range, and the empty and null set cases. Also check that setNearestAllowableRequantization leaves getRequantization equal to the value it returned. Finally, build one case with a reverse-ordered set to prove that the answer does not depend on set order.

@@ -1,6 +1,7 @@
 /*
  * Declares what a correlator subband offers: identity and naming, priority, bandwidth and central
- * frequency in baseband and proxied terms, sideband orientation, grid placement, requantization,
+ * frequency in baseband and proxied terms, sideband orientation, grid placement, requantization
+ * (including whether a value is allowable and which allowable value lies nearest a requested one),
  * correlation product groups, visitor hosting and cloning. CorrelatorBasebandAbs uses
  * getProxiedRange when testing fit and building its spectrum, setCentralFrequency and
  * getCentralFrequency when laying subbands out, and clone to copy a template once per added
@@ -40,6 +41,20 @@
     public  abstract FrequencyRange  getGridCell();
     public  abstract LinearVelocity  getVelocityWidth();
     public  abstract SortedSet<Integer>   getAllowableRequantizations();
+
+    /**
+     * Tells whether the given requantization appears among getAllowableRequantizations. An
+     * absent or empty set allows nothing.
+     */
+    default boolean  allowsRequantization(int requantization) {
+        final SortedSet<Integer> allowed = getAllowableRequantizations();
+        return allowed != null && allowed.contains(requantization);
+    }
+
+    /**
+     * Callers holding an arbitrary value can bring it into getAllowableRequantizations first with
+     * getNearestAllowableRequantization, or use setNearestAllowableRequantization instead.
+     */
     public  abstract void  setRequantization(int requantization);
     public  abstract int  getRequantization();
     public  abstract List<CorrelationProductGroup>  getCorrelationProductGroups();
@@ -56,6 +71,37 @@
     void    host (CorrelationProductGroupVisitor visitor);
 
     /**
+     * Returns the allowable requantization closest to the given one. When two allowable values
+     * are equally close, the smaller is returned. When no requantization is allowable, the given
+     * value is returned unchanged.
+     */
+    default int  getNearestAllowableRequantization(int requantization) {
+        final SortedSet<Integer> allowed = getAllowableRequantizations();
+        if (allowed == null || allowed.isEmpty()) {
+            return requantization;
+        }
+        int nearest = requantization;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer candidate : allowed) {
+            final long distance = Math.abs((long) candidate - requantization);
+            if (distance < bestDistance || (distance == bestDistance && candidate < nearest)) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the requantization to the allowable value nearest the given one and returns it.
+     */
+    default int  setNearestAllowableRequantization(int requantization) {
+        final int chosen = getNearestAllowableRequantization(requantization);
+        setRequantization(chosen);
+        return chosen;
+    }
+
+    /**
      * Narrows the return type of clone so a template copies without a cast.
      */
     public  abstract CorrelatorSubband  clone();
